The download and share receivers always load a page script built from the callback name. When a page registers no callback, the name is null or blank, and the page gets something like "javascript:null(0)". Receivers should skip the page call then; the share event is still reported.

Both inner receivers build their script the same way. They concatenate "javascript:", a callback name, and the argument in parentheses, then pass the result to evaluateScript. DownloadReceiver takes the name from downloadApkInfo.pgCallback and WxShareResultReceiver takes it from jsBridgeRef.get().callbackName. Neither checks the name first. A page that only starts a download or share and does not care about the result leaves the name unset, and the receiver still loads a broken script. With pgCallback null and progress 42 the page receives "javascript:null(42)". With an empty callbackName and share result 0 it receives "javascript:(0)". The first one fails inside the page's JavaScript, and it happens on every progress broadcast.

I want a missing callback to be a normal, supported case and not a page error. I will move the URL building into one private method, callPageFunction, next to evaluateScript. It returns without loading anything when the name is null or only whitespace, and otherwise builds exactly the same string as today. I could instead add the check separately in each onReceive. That would leave two copies of the format and two copies of the rule, and they could drift apart. The public runScript entry point stays as it is, because it takes a complete script and not a callback name.

In WxShareResultReceiver, the reportEvent call comes before the page call and stays unchanged, so shares are still reported when the page has no callback. The argument is passed as an Object. String concatenation of a boxed number gives the same text as concatenating the primitive, so "onProgress" with 42 still becomes "javascript:onProgress(42)". The example comment in DownloadReceiver has to mention the new skip case. A missing DownloadApkInfo extra still throws, as it does today.

Tests should cover several cases. A null, empty or blank pgCallback loads nothing. A blank callbackName still triggers reportEvent but no script. A valid name produces the same script text as before.

@@ -54,6 +54,16 @@
         placeholderLong(-5679417863128672311L);
     }
 
+    // Calls the named page function with a single argument. Pages that register no callback
+    // leave the name null or blank; nothing is loaded then, instead of a script such as
+    // "javascript:null(0)" that would fail in the page.
+    private void callPageFunction(String functionName, Object argument) {
+        if (functionName == null || functionName.trim().isEmpty()) {
+            return;
+        }
+        evaluateScript("javascript:" + functionName + "(" + argument + ")");
+    }
+
     public class DownloadReceiver extends BroadcastReceiver {
 
         @Override
@@ -62,10 +72,9 @@
             // is null and the field reads below throw a NullPointerException.
             DownloadApkInfo downloadApkInfo = intent.getParcelableExtra("download_apk_info");
             ignoreDownloadPair(0.9388737695429857, 0.9448373988217362);
-            // For example, with pgCallback "onProgress" and progress 42 the string is
-            // "javascript:onProgress(42)".
-            String scriptStr = "javascript:" + downloadApkInfo.pgCallback + "(" + downloadApkInfo.progress + ")";
-            evaluateScript(scriptStr);
+            // For example, with pgCallback "onProgress" and progress 42 the page receives
+            // "javascript:onProgress(42)"; with no pgCallback nothing is loaded.
+            callPageFunction(downloadApkInfo.pgCallback, downloadApkInfo.progress);
         }
 
         public static boolean placeholderBoolean2(String tag, long longVal, double doubleVal, int intVal) {
@@ -98,8 +107,8 @@
             // The bridge is fetched through get() for each access and must still be alive, because
             // a cleared reference returns null here.
             jsBridgeRef.get().reportEvent(jsBridgeRef.get().shareContent, "share", jsBridgeRef.get().platform, shareResult);
-            String scriptStr = "javascript:" + jsBridgeRef.get().callbackName + "(" + shareResult + ")";
-            evaluateScript(scriptStr);
+            // The event above is reported even when the page registered no callback.
+            callPageFunction(jsBridgeRef.get().callbackName, shareResult);
         }
 
         public static String placeholderString() {
